When the friend list is reloaded and the IM SDK returns no group list at all, the manager throws away every friend it already knows. Known contacts then look like strangers until a later reload succeeds. A reload that obtains nothing should leave the known groups as they were, while a successful one, including one with zero groups, should still replace them fully.

loadFriends empties groups as its very first action and only afterwards asks TIMFriendshipProxy for the friend groups. If getFriendsByGroups(null) gives back null, the method returns straight away, but by then the cached friends are gone. The null check shows that the author expected this answer to be possible, yet the early return treats it as "nothing to do" when the harm has already happened. A null list means the SDK had no answer to give, which is different from an answer saying the user has no friends.

Take a cache holding one group "work" with friends "a" and "b". With the present lines, a reload that gets null leaves groups with no entries, so any lookup for "a" based on it finds nothing. With the new lines the same reload returns before groups is touched, and "work" still holds both friends. If the reload instead gets a list with a single group "family" containing "c", both versions end with only "family" in the map. If it gets an empty, non-null list, both end with an empty map, which is right because that is a real answer.

Moving the clear below the null check would cure the null case alone. I prefer to go slightly further and read the groups into a separate map first, touching groups only once that map is complete. The present loop fills the cache as it goes, so an exception while the profiles of the second group are converted would leave a cache with only the first one. Reading aside means such a failure still propagates as it does now, but the earlier friends survive it. Splitting the reading into its own method keeps loadFriends down to the one decision that matters: replace or keep.

The tempting way to finish is to assign the new map to the groups field. I avoid that because the map is probably handed out to screens that hold on to it and expect it to follow later reloads; a swapped field would leave them with a stale object. So I clear and refill the same instance, and make the field final with a comment saying why. The clear and refill are still two steps, so this does not make the class safe for use from several threads, and I do not claim that it does. On the very first load a null answer leaves the map empty, as it does now.

A test should pin down three things: a null answer after a good load keeps the groups, an empty list clears them, and a map reference taken before a successful reload shows the new content afterwards. One thing remains to be checked: keeping friends across a null answer relies on release being called when the user logs out, otherwise the previous account's friends could linger. That is probably what release is for, but the logout path should be confirmed.

@@ -25,7 +25,8 @@
 	private final String TAG = "WXFriendshipInfo";
 
 	// 保存好友分组的好友列表
-	private Map<String, List<FriendItem>> groups = new HashMap<String, List<FriendItem>>();
+	// 外部可能一直持有该实例，刷新时只更新内容，不替换对象
+	private final Map<String, List<FriendItem>> groups = new HashMap<String, List<FriendItem>>();
 
 	private FriendshipManager2() {
 		// 添加资料关系链监听
@@ -42,21 +43,36 @@
 	}
 
 	private void loadFriends() {
-		List<FriendItem> friends;
+		Map<String, List<FriendItem>> latest = readFriendGroups();
+		if (latest == null) {
+			// 本次没有取到分组列表，保留已有的好友数据
+			return;
+		}
 		groups.clear();
+		groups.putAll(latest);
+	}
+
+	/**
+	 * 读取最新的好友分组，不改动已保存的数据
+	 * 
+	 * @return 分组名对应的好友列表，取不到分组列表时返回null
+	 */
+	private Map<String, List<FriendItem>> readFriendGroups() {
 		// 获取好友分组列表
 		List<TIMFriendGroup> list = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
 		if (list == null) {
-			return;
+			return null;
 		}
+		Map<String, List<FriendItem>> result = new HashMap<String, List<FriendItem>>();
 		for (TIMFriendGroup group : list) {
-			friends = new ArrayList<FriendItem>();
+			List<FriendItem> friends = new ArrayList<FriendItem>();
 			for (TIMUserProfile profile : group.getProfiles()) {
 				FriendItem friend = new FriendItem(profile);
 				friends.add(friend);
 			}
-			groups.put(group.getGroupName(), friends);
+			result.put(group.getGroupName(), friends);
 		}
+		return result;
 	}
 
 	public void release() {
